Module instance XML loses all text content when it is turned into a DOM node. Only elements and their attributes survive, so a module that carries values as element text (for example a parameter written as <Param>42</Param>) arrives empty. Callers need a way to ask for text to be kept. Existing callers must keep getting exactly the tree they get today.

The factory is a SAX ContentHandler that builds DOM elements as the parser reports them. startElement creates an element, copies its attributes and pushes it on el_stack. endElement pops it and appends it to the element beneath it on the stack, or, for the outermost element, keeps it in current_el for endDocument. characters() has an empty body with the comment "Character data is ignored.", and its javadoc says text content is dropped. Any information a module keeps as element text is therefore lost before the node reaches the portal column. PortalView probably builds its columns this way through the two-argument constructor.

I want text to be optional and off by default. I will add a constructor that takes a boolean and keep it in a keep_text field. The existing two-argument constructor will delegate to it with false. The PortalView call then compiles unchanged and gets the same element-only tree. Turning text on for everyone would also turn the indentation between child elements into text nodes, which could confuse code that walks children or counts them. Column, for instance, looks for ModuleInstance elements by tag and probably does not expect text siblings.

When text is kept, characters() will attach it to the element at the top of el_stack. That element is the one open when the text arrives. This differs from how elements are handled, since they are attached only when they close, but the resulting order is still right. In <a>x<b/>y</a>, "x" lands under a at once. b is appended to a when it closes, after "x". "y" then follows b. SAX parsers may deliver one run of text in several characters() calls. So if the parent's last child is already a text node, I will extend its value with setNodeValue instead of adding a second node. When a child element closed between two runs, the last child is that element, so separate runs are never merged across it. An empty stack means nothing is open. Parsers do not report character data outside the root anyway, so in that case the method returns without doing anything. ignorableWhitespace stays empty, because parsers report it only when a DTD marks the whitespace as ignorable.

Take the input <ModuleInstance title="t"><Param>42</Param></ModuleInstance>. Today Param ends up with no children. With the new constructor and keepText true, Param holds one text node "42". This holds even if the parser delivers it as "4" and "2". With the two-argument constructor the tree stays the same as before. No imports are needed, because Node is already imported and createTextNode returns a Node subtype that appendChild accepts. The javadoc on characters() will be updated, since "Text content is dropped" would no longer be unconditionally true.

A test should check that both constructors produce the same element structure with text off. With text on, it should check that split character runs become a single text node. It should also check that text before and after a child element keeps its document order around that child.

@@ -26,6 +26,7 @@
   private Element       mi;
   private Element       current_el;
   private Stack         el_stack;
+  private boolean       keep_text;
   public static final String MODULE_INSTANCE = "ModuleInstance";
   public static final String TITLE_ATTR      = "title";
   public static final String ID_ATTR         = "id";
@@ -39,6 +40,17 @@
    * @param m a "blank" Element  (to be filled w/ ModuleInstance data)
    */
   public ModuleInstanceFactory(Document d, Element m) {
+    this(d, m, false);
+  }
+
+  /**
+   * 
+   * @param d the Document for this MI (used to create elements)
+   * @param m a "blank" Element  (to be filled w/ ModuleInstance data)
+   * @param keepText true to keep element text content as text nodes
+   */
+  public ModuleInstanceFactory(Document d, Element m, boolean keepText) {
+    keep_text = keepText;
     doc = d;
     mi = m;
     el_stack = new Stack();    
@@ -50,10 +62,23 @@
   }
 
   /**
-   * Text content is dropped; only elements and their attributes are kept.
+   * Text content is dropped unless keepText was set at construction; then each run of character
+   * data becomes a text node under the element that is open when it arrives. A run that the parser
+   * delivers in pieces is joined into a single text node.
    */
   public void characters(char[] c, int a, int b) throws SAXException {
-    // Character data is ignored.
+    if (!keep_text || el_stack.empty()) {
+      // Character data is ignored.
+      return;
+    }
+    String text = new String(c, a, b);
+    Element parent = (Element)el_stack.peek();
+    Node last = parent.getLastChild();
+    if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+      last.setNodeValue(last.getNodeValue() + text);
+    } else {
+      parent.appendChild(doc.createTextNode(text));
+    }
   }
 
   /**
